Adding builds to a log aggregate is not all-or-nothing today. The zip is opened in place, and the updated builds.xlsx is written into it before any build.log is copied. If copying one of those logs fails, closing the zip still writes what was already changed. The aggregate then holds a sheet that describes logs it does not contain. Every run also leaves its scratch directory, with the extracted sheet, under the configuration directory for good. The command should leave an existing aggregate exactly as it was unless the whole update succeeds, and should clean up after itself whether it succeeds or fails.

Today `Add.run` opens the zip file system directly on `logPath`, using `URI.create("jar:" + logPath.toUri())` with `create=true`, inside a try-with-resources. Within that block it copies any existing `builds.xlsx` out to `extractedOriginal` and runs `runner.appendLog`. It copies the sheet back with `REPLACE_EXISTING` and then loops over the builds, copying each `build.log` into the zip. Any `IOException` is caught and rethrown as "Unable to append to existing log aggregate". The resource comment says it outright: the zip file system closes first, "which writes the changed entries to disk". That holds on the failure path as well. Try-with-resources closes `logAggregate` before the catch runs, so whatever went into the zip before the failure is persisted.

That ordering is the problem. The sheet is replaced before a single log is copied. Suppose an aggregate `logs.zip` already holds a sheet and logs from earlier builds, and a user adds build `b` with three matching repositories. If reading the second repository's `build.log` throws, `logs.zip` ends up with the sheet for `b`, the first repository's log for `b`, and the older logs for the other two. The sheet and the logs disagree, and nothing tells the user which entries are stale. For a brand-new aggregate, the same failure leaves a half-filled zip at `logPath` that looks like a finished one.

The second weakness is the working directory. Each run creates `ConfigurationDirectory.dotModerne().resolve("log").resolve(IdGenerator.randomId())` and puts `builds.xlsx` in it. Nothing ever removes it, so every invocation leaves one more directory with a copy of the sheet. The random id keeps runs apart, but it also means no later run reuses or replaces an old one.

I want the zip to be written as a whole or not at all. The approach is to stage. Before opening any file system, I copy the existing aggregate, when there is one, to a staged zip beside it. The staged name is `"." + logPath.getFileName() + "." + workingDirectory.getFileName() + ".tmp"`. That reuses the random id, so two concurrent runs never share a staged file. The zip file system is opened on the staged zip instead of `logPath`. Only after the try-with-resources has closed cleanly, meaning every entry was written, is the staged zip moved over `logPath`. If anything fails earlier, `logPath` is never touched.

I place the staged zip next to the aggregate instead of inside the working directory on purpose. The working directory lives under the configuration directory, which may well be on a different file system from the aggregate. A move across file systems cannot be atomic and turns into a copy. That would reopen the window where `logPath` is half written. A sibling file in the same directory allows `Files.move` with `ATOMIC_MOVE`. Where the file system refuses that, with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still a rename within one directory on nearly every platform. Any other failure of the move becomes a `CommandException` that names `logPath`. The copy into the staged file uses `COPY_ATTRIBUTES`, so the published file keeps the original's permissions where the platform carries them over.

This layout also explains why I move the parent-directory creation ahead of the working directory. The staged zip now has to be created in `logPath.getParent()` as well, so that directory must exist before staging. Creating it first also means that if it fails, no working directory has been made yet and nothing leaks. The comment on that block now gives the staged zip as the reason. The only visible difference in ordering is which error is reported when both directories fail to be created, and that case is already an error either way.

I considered a simpler alternative: keep writing in place but copy the logs before replacing the sheet. That shrinks the inconsistency but does not remove it. A failure part way through the logs would still persist some new logs next to an old sheet, and a new aggregate would still be left half-built at its final path. Staging is the only way to make "all or nothing" actually hold.

Cleanup sits in a `finally` around staging, assembly and publishing. It deletes the staged zip, which after a successful publish no longer exists, and walks the working directory in reverse order, deleting children before parents. Deletion is best effort: it swallows its own `IOException`s. A leftover scratch file must not hide the real failure or turn a successful publish into an error. Because the `CommandException`s thrown inside the try still propagate after the `finally`, the messages users see today for a missing build, an unreadable aggregate or a failed append stay the same. There is one new message, for an existing aggregate that cannot be copied into staging. This failure used to surface only later, when the zip was opened.

To keep the try-with-resources block where it is and avoid reindenting it into a nested try, I split it out of `run` into a private `assemble` method. The method takes the staged path, the working directory, the build id and the builds. `run` ends with the staging try/finally, and the existing block becomes the body of `assemble` at the same indentation. `extractedOriginal` moves into `assemble`, since that is the only place it is used. The resource comment is updated to say that closing the file system writes the entries to the staged zip before it is published. The jar URI now points at the staged path. `assemble` keeps `@SneakyThrows` just as `run` has it, because closing the progress bar resources may declare checked exceptions that the block does not catch.

There are some edge cases. A new aggregate has no file to copy, so the staged zip does not exist when the file system opens, and `create=true` creates it exactly as it used to create `logPath`. An existing `logPath` that is not a valid zip still fails while opening the file system. That failure is still reported as "Unable to append to existing log aggregate", and now the bad file is left as it was. If `logPath` is a symbolic link, publishing replaces the link with a regular file rather than writing through it. That seems acceptable for an aggregate the command owns. The header comment at the top of the file describes the old in-place flow, so I rewrite it to describe staging, publishing and cleanup.

Take the example again under the new code. Adding build `b` to `logs.zip` copies it to `.logs.zip.<id>.tmp`, and the second repository's log fails to copy. The staged file is deleted, `logs.zip` still holds its earlier sheet and logs byte for byte, and `~/.moderne/log/<id>` is gone. In the successful case with two repositories, the staged zip receives the new sheet and two `build.log` entries and is then renamed to `logs.zip`. The visible result is the same as today, and the scratch directory is gone as well.

A test should pin down three things. First, a failure after the sheet is replaced, for example an unreadable `build.log` in one build directory, leaves an existing aggregate's entries unchanged. It should also leave no file at `logPath` when the aggregate did not exist before. Second, a successful run produces the same entries as before, namely `builds.xlsx` and `repositoryPath/branch/build.log`. Third, after either outcome, no staged `.tmp` sibling and no working directory under the log configuration directory remain.

@@ -1,10 +1,12 @@
 /*
  * Adds the build logs of one build to a log aggregate zip. Add resolves the build id either from
  * --build or, with --last-build, from the greatest build directory name among the selected
- * repositories. It then opens the zip as a file system and copies any existing builds.xlsx into a
- * fresh working directory. CliRunner.appendLog updates that sheet for the build, and the sheet is
- * copied back. Finally each build's build.log is copied into the zip under its repository path and
- * branch.
+ * repositories. It then copies any existing aggregate to a staged zip beside it, opens the staged
+ * zip as a file system and copies any existing builds.xlsx into a fresh working directory.
+ * CliRunner.appendLog updates that sheet for the build, and the sheet is copied back. Each build's
+ * build.log is copied into the zip under its repository path and branch. Only then is the staged
+ * zip moved over the aggregate. The staged zip and the working directory are deleted whether or
+ * not the update succeeds.
  */
 package io.moderne.cli.commands.log;
 
@@ -22,14 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -130,20 +135,9 @@
                         "root directory.").toString());
             }
 
-            // A random id gives each run its own working directory, so runs do not share an
-            // extracted sheet.
-            Path workingDirectory = ConfigurationDirectory.dotModerne().resolve("log").resolve(IdGenerator.randomId());
-
-            try {
-                Files.createDirectories(workingDirectory);
-            } catch (IOException e) {
-                throw new CommandException("Unable to create a directory to assemble the log aggregate in.", e);
-            }
-
-            Path extractedOriginal = workingDirectory.resolve("builds.xlsx");
-
-            // The parent directory is created when missing, because the zip file system cannot
-            // create the zip inside a directory that does not exist.
+            // The parent directory is created when missing, because the staged zip is created
+            // beside the aggregate and the zip file system cannot create a zip inside a directory
+            // that does not exist.
             if (!Files.exists(logPath.getParent())) {
                 try {
                     Files.createDirectories(logPath.getParent());
@@ -152,16 +146,58 @@
                 }
             }
 
+            // A random id gives each run its own working directory, so runs do not share an
+            // extracted sheet. The directory is deleted when the run ends.
+            Path workingDirectory = ConfigurationDirectory.dotModerne().resolve("log").resolve(IdGenerator.randomId());
+
+            try {
+                Files.createDirectories(workingDirectory);
+            } catch (IOException e) {
+                throw new CommandException("Unable to create a directory to assemble the log aggregate in.", e);
+            }
+
+            // The aggregate is assembled in a staged copy beside the real file. Only once every
+            // entry has been written and the zip file system has closed is the staged copy moved
+            // over the real one, so a failure part way through leaves an existing aggregate as it was.
+            Path stagedAggregate = logPath.resolveSibling("." + logPath.getFileName() + "." +
+                    workingDirectory.getFileName() + ".tmp");
+            try {
+                if (Files.exists(logPath)) {
+                    try {
+                        Files.copy(logPath, stagedAggregate, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.COPY_ATTRIBUTES);
+                    } catch (IOException e) {
+                        throw new CommandException("Unable to read the existing log aggregate.", e);
+                    }
+                }
+                assemble(stagedAggregate, workingDirectory, buildId, builds);
+                publish(stagedAggregate);
+            } finally {
+                deleteRecursively(stagedAggregate);
+                deleteRecursively(workingDirectory);
+            }
+        }
+
+        /**
+         * Writes the updated builds.xlsx and every build's build.log into the zip at the given
+         * path, creating that zip when it does not exist.
+         */
+        @SneakyThrows
+        private void assemble(Path aggregate, Path workingDirectory, String buildId,
+                              List<ActivityLog.Build> builds) {
+            Path extractedOriginal = workingDirectory.resolve("builds.xlsx");
+
             Map<String, String> env = new HashMap<>();
             // create=true tells the zip file system provider to create the zip file when it does
             // not exist yet.
             env.put("create", "true");
             // Resources close in reverse order, so the zip file system closes first, which writes
-            // the changed entries to disk. The progress bar's maximum is the number of builds.
+            // the changed entries to the staged zip before it is published. The progress bar's
+            // maximum is the number of builds.
             try (IndentProgressBar progressBar = createProgressBar().setMax(builds.size());
                  RemoteProgressBarReceiver progressReceiver = new RemoteProgressBarReceiver(progressBar);
                  FileSystem logAggregate = FileSystems.newFileSystem(
-                         URI.create("jar:" + logPath.toUri()), env)) {
+                         URI.create("jar:" + aggregate.toUri()), env)) {
 
                 // For a new aggregate there is no builds.xlsx, so extractedOriginal does not exist
                 // when appendLog runs.
@@ -201,6 +237,46 @@
         }
 
         /**
+         * Moves the staged aggregate over the log aggregate. Both lie in the same directory, so the
+         * move is atomic where the file system supports it. Otherwise the staged copy simply
+         * replaces the old file.
+         */
+        private void publish(Path stagedAggregate) {
+            try {
+                try {
+                    Files.move(stagedAggregate, logPath, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(stagedAggregate, logPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                throw new CommandException("Unable to write the log aggregate to " + logPath + ".", e);
+            }
+        }
+
+        /**
+         * Deletes a file or directory tree left over from assembling the aggregate. Failures are
+         * ignored, because by then the aggregate has either been published or the command is
+         * already failing for another reason.
+         */
+        private static void deleteRecursively(Path path) {
+            if (!Files.exists(path)) {
+                return;
+            }
+            try (Stream<Path> paths = Files.walk(path)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ignored) {
+                        // Best effort; a leftover scratch file does not affect the aggregate.
+                    }
+                });
+            } catch (IOException ignored) {
+                // Best effort; a leftover scratch file does not affect the aggregate.
+            }
+        }
+
+        /**
          * The --build and --last-build options. The two-argument constructor lets code set them
          * without command-line parsing.
          */
